Every successful photo-feed publish reply goes through a parse step that looks up the nested "res" object inside "d" twice: once to check that it is there and once more to use it. The reply already costs a full body read, a JSON parse and the construction of a feed entity, so this extra keyed lookup is wasted work. The nested object should be fetched once and reused. The result must stay exactly the same: the same gid, insert time, entity, result code and message for every reply, including replies where "res" is missing, null or not an object.

In the success branch, once "c" is 0 and "d" is an object, the method reads "gid" with optLong. It then calls feedObj.optJSONObject("res") inside the if condition. If that returns non-null, it calls feedObj.optJSONObject("res") again to get entityObj. It reads "insert_time" from that object, builds a JyFeedAllEntity from it with flag 1, and copies gid onto the entity. Nothing changes feedObj between the two calls, so both return the same instance. The second call only repeats the map lookup and the type check.

optJSONObject in org.json is a keyed lookup followed by an instanceof test. One of them per reply is cheap. But this path runs for every photo-feed publish, and the method is already doing the costly work of reading the body, parsing it into a tree and filling an entity. Repeating a lookup whose answer is already known makes no sense. The fix is to bind the result to a local variable once and test that variable for null.

I also weighed deferring JyFeedAllEntity construction until getEntity() is first called. That gains nothing. The caller copies the gid, entity and insert time into its view response right after parsing, so the entity would be built anyway, only later and on whatever thread reads it. It would also keep the "res" object alive longer than now. Streaming the body instead of calling responseBody.string() is not a real option either. The file only uses org.json's JSONObject, and the entity constructor needs a JSONObject, so the tree has to be built in full regardless.

The restructured block declares entityObj once, just before the null check, and the if tests entityObj itself. The body of the if stays the same: mInsertTime is read first, then the entity is built, then setGid(gid) is called. That order matters because gid comes from "d", outside "res", and the existing comment says the setter must follow construction. I keep that comment. I extend the comment above the lookup so it says the object is fetched once and shared by the insert-time read and the entity. That way nobody brings the duplicate call back for the sake of symmetry.

The null semantics are unchanged. optJSONObject returns null when "res" is absent, when it is JSON null, and when it holds a string, number or array, so all of those still skip the block. When "res" is skipped, mInsertTime stays at its default 0 and entity stays null. The same happens today. The gid field is still set from "d" before the check, so a reply with a gid but no usable "res" still reports the gid, as before.

Here is a normal reply: {"c":0,"m":"ok","d":{"gid":42,"res":{"insert_time":1700000000}}}. Today, "res" is looked up twice, the result code is 0, gid is 42, mInsertTime is 1700000000, and an entity is built with gid 42. With the new lines, "res" is looked up once and every field comes out the same.

Here is a degenerate reply: {"c":0,"d":{"gid":7,"res":"pending"}}. Today the first optJSONObject call returns null, the block is skipped, gid is 7, mInsertTime is 0 and entity is null. With the new lines the single lookup returns null and the outcome is the same.

Error handling is untouched. A malformed body still throws JSONException from the JSONObject constructor, before any of this code runs. An IO failure still comes from responseBody.string(). The three catch clauses still set mResultCode to 1000. They are duplicated, but merging them has nothing to do with speed, so I leave them alone. The getters keep their names and return types, so the request enum entry and the process center compile as before and get the same values.

A unit test should feed the parser three bodies built on ResponseBody.create: one with a full "res" object, one with "res" as a string, and one with no "res" key. For the first it should assert gid, getInsertTime() and that getEntity() is non-null. For the other two it should assert that the insert time is 0 and the entity is null while gid still matches "d". A fourth case with "c" non-zero should confirm that gid stays 0 and that the message from "m" is kept. Those assertions hold before and after the change, so the test shows the speedup does not change behaviour.

The change is one local variable replacing a repeated lookup, plus a comment saying why. The rest of the method and the public accessors stay as they are.

@@ -48,9 +48,10 @@
                 if (feedObj != null) {
                     gid = feedObj.optLong("gid");
                     // optJSONObject returns null when "res" is absent, null or not an object,
-                    // so such a value is skipped.
-                    if (feedObj.optJSONObject("res") != null) {
-                        JSONObject entityObj = feedObj.optJSONObject("res");
+                    // so such a value is skipped. It is looked up only once, since the same
+                    // object feeds both the insert time and the entity.
+                    JSONObject entityObj = feedObj.optJSONObject("res");
+                    if (entityObj != null) {
                         // Read from the same "res" object the entity is built from; it defaults to
                         // 0 when missing.
                         mInsertTime = entityObj.optLong("insert_time");
